The order screen draws the same information twice, with two parallel copies of the code. A new exchange is drawn from a ProductItem and an existing order from an ExchangeOrderEntity. The receiver line is also built twice, once for the default address and once for an order. These copies already need cross-reference comments to stay in step, so any change to the price spans, the tip WebView or the receiver text has to be made in several places. Each screen element should be rendered in one place for both modes, and every view should look exactly as it does today.

This activity draws one screen in two modes. The copying between them is nearly line for line. setEntityToView takes a ProductItem and sets the commodity image, name, introduction, usage notes, HTML tip, the 乐贝 price line and the exchange-amount line. setDetailToWidget does the same for an ExchangeOrderEntity, with different getter names and getCost in place of getPrice. A comment in setDetailToWidget even says it "follows the same rules as setEntityToView". The receiver line has the same problem. setDefaultAddressToView and setDetailToWidget each declare recipient, sex and phone as null, fill them only from non-empty getters, map sex with the same 1 → 先生 test, and concatenate with the same five-space separators and CommonUtils.hidePhoneNum.

This duplication is a real maintenance risk. The two price spans depend on fragile positions: string.indexOf("乐") for the price line, and 5 and length-2 for the exchange amount. If the order_exchange_num text changes, both copies must change together. The tip WebView is set up with an encoding, a cache mode and a loadDataWithBaseURL call, and that setup is also repeated in both places. I want each element rendered once and both modes to go through that one path.

I am splitting the rendering into a few private helpers that take plain values. I am not making one method take both entity types. ProductItem and ExchangeOrderEntity share no supertype that I know of, and their getters have different names (getName and getProduct_name, getDescription and getDesc, getPrice and getCost). Adding an adapter interface to the domain classes would reach well beyond this file. Passing the values pulled from each entity keeps the change local, and each call site stays a short list of getters.

bindCommodity takes pic, name, intro, content and tip as Strings and keeps the existing non-empty check for each field. Pic, content and tip feed Uri.parse, String.replace and loadDataWithBaseURL, all of which take a String, so those getters must return String. Name and description are probably plain String fields as well. Because the parameters are declared String, CheckUtil.isEmpty gets the same String argument it received from the getters before. Its behaviour does not change, and an empty string still leaves the layout's default content in place.

The price is harder, because I do not know the type of getPrice and getCost. It only goes into String.format and CheckUtil.isEmpty. If bindPrice took an Object and checked it, the check could bind to a different isEmpty overload than before. So the emptiness check stays at each call site on the typed getter, exactly as now, and bindPrice(Object price) only formats. String.format takes Object varargs, so the value is boxed the same way it already is. bindPrice builds both spans from one value: NoLineClickSpan(11, false, …) from the first 乐 to the end with SPAN_INCLUSIVE_INCLUSIVE on tv_price, and NoLineClickSpan(20, true, …) from 5 to length-2 with SPAN_EXCLUSIVE_EXCLUSIVE on tv_exchange_count. Both blocks always ran under the same condition, so one check around one call is equivalent.

One thing does change: the order in which independent widgets are set. Before, tv_price was set between the introduction and the usage notes. Now both price lines are set after the tip. These are separate views, all updated synchronously on the main thread before the next frame, so nobody can see the difference.

For the receiver I add bindReceiver(recipient, sex, phone, fullAddress) and a small formatSex(int). The odd current behaviour must survive. An empty recipient or phone becomes null and is concatenated as the text "null", and hidePhoneNum receives null rather than an empty string. So bindReceiver maps each empty value to null before building the text. I do not pass raw values through, because hidePhoneNum might treat "" and null differently.

Sex is resolved at the call site with CheckUtil.isEmpty(entity.getSex()) ? null : formatSex(entity.getSex()). This keeps the isEmpty call on the getter's own type. formatSex takes an int, which works whether getSex returns int or Integer; the current code already assigns it to an int. The comment about 1 mapping to 先生 moves onto formatSex, and the note about "null" moves onto bindReceiver.

The full address is also set in bindReceiver, only when it is non-empty. The default-address path logs D.d("GET_data--1:" + …) just before setting that text. I keep the log at that call site under the same non-empty check, because the order path never logged and should not start now. The log now comes before tv_address_people is set instead of after. That is harmless, since the log does not read the view.

Some things stay exactly as they are around these helpers. setDefaultAddressToView still sets isHasAddress, toggles tv_choose_address and ll_address_info, and stores mAddressEntity only for a non-empty entity. setDetailToWidget still re-enables CLICK_ABLE and repaints the button before looking at the entity, and still stores mExchangeOrderEntity. The presenter calls setDefaultAddressToView with an entity or null, and calls setDetailToWidget and showExchangeResultToView. None of those signatures change, so it is unaffected.

Here is one example. Take a default address with recipient "", sex 2, tel "13800000000" and fulldetail "某路1号". Today recipient stays null, sex becomes 女士, and the text is "null     女士     " followed by hidePhoneNum("13800000000"). Then the log prints and tv_detail shows 某路1号. After the change, bindReceiver gets "" and maps it to null, formatSex(2) gives 女士, and the text, log and detail line are all identical. With sex 1 and recipient "张三", both versions give "张三     先生     …".

Here is a second example. Take an order whose getCost is empty and whose getTip holds HTML. Today neither price block runs and the tip is loaded with UTF-8 and LOAD_NO_CACHE. After the change, the call-site check skips bindPrice, so both price views keep their layout text, and bindCommodity loads the tip with the same settings and arguments.

Some comments go stale. The "follows the same rules as setEntityToView" note in setDetailToWidget is no longer accurate, so I replace it with a line saying both modes share the helpers and only the getters differ. The span and CRLF explanations move with their code into the helpers. The comment in setContentLayout, the class header and the CLICK_ABLE notes remain true as written.

A test should drive both modes with the same data and assert identical text on tv_commodity_name, tv_intro, tv_price, tv_exchange_count, wv_use_info, tv_address_people and tv_detail. It should check the span ranges on the two price views. It should cover empty recipient and phone producing "null" and hidePhoneNum receiving null. It should also confirm that an empty price leaves both price views untouched.

@@ -117,59 +117,73 @@
     private void setEntityToView(ProductItem mProductEntity) {
 
         // Each field is drawn only when it is non-empty, so a missing field leaves the layout's
-        // default content in place.
-        if (!CheckUtil.isEmpty(mProductEntity.getPic())) {
-            iv_commodity.setImageURI(Uri.parse(mProductEntity.getPic()));
-        }
-
-        if (!CheckUtil.isEmpty(mProductEntity.getName())) {
-            tv_commodity_name.setText(mProductEntity.getName());
-        }
-
-        if (!CheckUtil.isEmpty(mProductEntity.getDescription())) {
-            tv_intro.setText(mProductEntity.getDescription());
-        }
+        // default content in place. An existing order is drawn by the same helpers.
+        bindCommodity(mProductEntity.getPic(), mProductEntity.getName(), mProductEntity.getDescription(),
+                mProductEntity.getContent(), mProductEntity.getTip());
+
         if (!CheckUtil.isEmpty(mProductEntity.getPrice())) {//乐贝
-
-            // The span runs from the first 乐 character to the end of the formatted text, so the
-            // order_lebei_num resource must contain that character.
-            String string = String.format(getResources().getString(R.string.order_lebei_num), mProductEntity.getPrice());
-
-            SpannableString spannableString = new SpannableString(string);
-            CharacterStyle span = new NoLineClickSpan(11, false, this, getResources().getColor(R.color.c_ef3b31));
-            spannableString.setSpan(span, string.indexOf("乐"), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tv_price.setText(spannableString);
-        }
-
-        if (!CheckUtil.isEmpty(mProductEntity.getContent())) {
+            bindPrice(mProductEntity.getPrice());
+        }
+    }
+
+    /**
+     * 商品信息
+     * Draws the image, name, introduction, usage notes and tip for both a new exchange and an
+     * existing order. Each field is drawn only when it is non-empty.
+     */
+    private void bindCommodity(String pic, String name, String intro, String content, String tip) {
+        if (!CheckUtil.isEmpty(pic)) {//图标
+            iv_commodity.setImageURI(Uri.parse(pic));
+        }
+
+        if (!CheckUtil.isEmpty(name)) {//商品名称
+            tv_commodity_name.setText(name);
+        }
+
+        if (!CheckUtil.isEmpty(intro)) {//商品介绍
+            tv_intro.setText(intro);
+        }
+
+        if (!CheckUtil.isEmpty(content)) {//使用说明
             // Each CRLF pair becomes one newline before the text goes into the TextView.
-            wv_use_info.setText(mProductEntity.getContent().replace("\r\n","\n"));
-        }
-
-
-        if (!CheckUtil.isEmpty(mProductEntity.getTip())) {//温馨提示
+            wv_use_info.setText(content.replace("\r\n","\n"));
+        }
+
+        if (!CheckUtil.isEmpty(tip)) {//温馨提示
             // The tip is HTML. It is loaded as inline data with an empty base URL, UTF-8 encoding
             // and no caching.
             wv_toast_info.getSettings().setDefaultTextEncodingName( "utf-8");
             wv_toast_info.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            wv_toast_info.loadDataWithBaseURL("", mProductEntity.getTip(),
+            wv_toast_info.loadDataWithBaseURL("", tip,
                     "text/html;charset=utf-8", "utf-8", "");
-
-        }
-
-        if (!CheckUtil.isEmpty(mProductEntity.getPrice())) {//乐贝
-
-            String string = String.format(getResources().getString(R.string.order_exchange_num), mProductEntity.getPrice());
-
-            SpannableString spannableString = new SpannableString(string);
-            CharacterStyle span = new NoLineClickSpan(20, true, this, getResources().getColor(R.color.c_ef3b31));
-            // The exclusive span covers index 5 up to length-2, so the first five and last two
-            // characters stay plain. For a 12-character string, indices 5 to 9 are styled, and the
-            // text must be at least 7 characters long.
-            spannableString.setSpan(span, 5, string.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_exchange_count.setText(spannableString);
-        }
+        }
+    }
+
+    /**
+     * 乐贝 / 兑换额度
+     * Draws the price line and the exchange amount from the same value. Callers check that the
+     * value is non-empty first; here it is only passed to String.format.
+     */
+    private void bindPrice(Object price) {
+        // The span runs from the first 乐 character to the end of the formatted text, so the
+        // order_lebei_num resource must contain that character.
+        String string = String.format(getResources().getString(R.string.order_lebei_num), price);
+
+        SpannableString spannableString = new SpannableString(string);
+        CharacterStyle span = new NoLineClickSpan(11, false, this, getResources().getColor(R.color.c_ef3b31));
+        spannableString.setSpan(span, string.indexOf("乐"), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        tv_price.setText(spannableString);
+
+        String exchangeString = String.format(getResources().getString(R.string.order_exchange_num), price);
+
+        SpannableString exchangeSpannable = new SpannableString(exchangeString);
+        CharacterStyle exchangeSpan = new NoLineClickSpan(20, true, this, getResources().getColor(R.color.c_ef3b31));
+        // The exclusive span covers index 5 up to length-2, so the first five and last two
+        // characters stay plain. For a 12-character string, indices 5 to 9 are styled, and the
+        // text must be at least 7 characters long.
+        exchangeSpannable.setSpan(exchangeSpan, 5, exchangeString.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_exchange_count.setText(exchangeSpannable);
     }
 
     @Override
@@ -319,30 +333,12 @@
         ll_address_info.setVisibility(isHasAddress? View.VISIBLE: View.GONE);
         if (!CheckUtil.isEmpty(entity)) {
             mAddressEntity = entity;
-            String recipient = null;
-            String sex = null;
-            String phone = null;
-
-            if (!CheckUtil.isEmpty(entity.getRecipient())) {
-                recipient = entity.getRecipient();
-            }
-            if (!CheckUtil.isEmpty(entity.getSex())) {
-                int sexInt = entity.getSex();
-                // A sex value of 1 maps to 先生, and any other non-empty value maps to 女士. A field
-                // left null is concatenated below as the text "null".
-                sex = (sexInt == 1 ? "先生" : "女士");
-            }
-
-            if (!CheckUtil.isEmpty(entity.getTel())) {
-                phone = entity.getTel();
-            }
-
-            tv_address_people.setText(recipient + "     " + sex + "     " + CommonUtils.hidePhoneNum(phone));
+            String sex = CheckUtil.isEmpty(entity.getSex()) ? null : formatSex(entity.getSex());
 
             if (!CheckUtil.isEmpty(entity.getFulldetail())) {//详细地址
                 D.d("GET_data--1:" + entity.getFulldetail());
-                tv_detail.setText(entity.getFulldetail());
             }
+            bindReceiver(entity.getRecipient(), sex, entity.getTel(), entity.getFulldetail());
         }
 
     }
@@ -356,79 +352,46 @@
 
         if (!CheckUtil.isEmpty(entity)) {
             mExchangeOrderEntity = entity;
-            String recipient = null;
-            String sex = null;
-            String phone = null;
-
-            if (!CheckUtil.isEmpty(entity.getReceiver())) {
-                recipient = entity.getReceiver();
+            String sex = CheckUtil.isEmpty(entity.getSex()) ? null : formatSex(entity.getSex());
+            bindReceiver(entity.getReceiver(), sex, entity.getTel(), entity.getFull_address());
+
+
+            // Drawn by the same helpers as a new exchange; only the getters differ, and the price
+            // comes from getCost of the order instead of getPrice.
+            bindCommodity(entity.getPic(), entity.getProduct_name(), entity.getDesc(),
+                    entity.getContent(), entity.getTip());
+
+            if (!CheckUtil.isEmpty(entity.getCost())) {//乐贝 / 兑换额度
+                bindPrice(entity.getCost());
             }
-            if (!CheckUtil.isEmpty(entity.getSex())) {
-                int sexInt = entity.getSex();
-                sex = (sexInt == 1 ? "先生" : "女士");
-            }
-
-            if (!CheckUtil.isEmpty(entity.getTel())) {
-                phone = entity.getTel();
-            }
-
-            tv_address_people.setText(recipient + "     " + sex + "     " + CommonUtils.hidePhoneNum(phone));
-
-            if (!CheckUtil.isEmpty(entity.getFull_address())) {//详细地址
-                tv_detail.setText(entity.getFull_address());
-            }
-
-
-            if (!CheckUtil.isEmpty(entity.getPic())) {//图标
-                iv_commodity.setImageURI(Uri.parse(entity.getPic()));
-            }
-
-            if (!CheckUtil.isEmpty(entity.getProduct_name())) {//商品名称
-                tv_commodity_name.setText(entity.getProduct_name());
-            }
-
-            if (!CheckUtil.isEmpty(entity.getDesc())) {//商品介绍
-                tv_intro.setText(entity.getDesc());
-            }
-
-            // This follows the same rules as setEntityToView, but the price comes from getCost of
-            // the order instead of getPrice.
-            if (!CheckUtil.isEmpty(entity.getCost())) {//乐贝
-
-                String string = String.format(getResources().getString(R.string.order_lebei_num), entity.getCost());
-
-                SpannableString spannableString = new SpannableString(string);
-                CharacterStyle span = new NoLineClickSpan(11, false, this, getResources().getColor(R.color.c_ef3b31));
-                spannableString.setSpan(span, string.indexOf("乐"), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tv_price.setText(spannableString);
-            }
-
-            if (!CheckUtil.isEmpty(entity.getContent())) {//使用说明
-                wv_use_info.setText(entity.getContent().replace("\r\n","\n"));
-            }
-
-
-            if (!CheckUtil.isEmpty(entity.getTip())) {//温馨提示
-                wv_toast_info.getSettings().setDefaultTextEncodingName("utf-8");
-                wv_toast_info.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                wv_toast_info.loadDataWithBaseURL("", entity.getTip(),
-                        "text/html;charset=utf-8", "utf-8", "");
-            }
-
-            if (!CheckUtil.isEmpty(entity.getCost())) {//兑换额度
-
-                String string = String.format(getResources().getString(R.string.order_exchange_num), entity.getCost());
-
-                SpannableString spannableString = new SpannableString(string);
-                CharacterStyle span = new NoLineClickSpan(20, true, this, getResources().getColor(R.color.c_ef3b31));
-                spannableString.setSpan(span, 5, string.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_exchange_count.setText(spannableString);
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * 收货人信息
+     * Fills the receiver line and the detailed address, for both the default address and an
+     * existing order. An empty recipient or phone is turned into null, and a null sex stays null,
+     * so each is concatenated as the text "null" and hidePhoneNum receives null.
+     */
+    private void bindReceiver(String recipient, String sex, String phone, String fullAddress) {
+        String shownRecipient = CheckUtil.isEmpty(recipient) ? null : recipient;
+        String shownPhone = CheckUtil.isEmpty(phone) ? null : phone;
+
+        tv_address_people.setText(shownRecipient + "     " + sex + "     " + CommonUtils.hidePhoneNum(shownPhone));
+
+        if (!CheckUtil.isEmpty(fullAddress)) {//详细地址
+            tv_detail.setText(fullAddress);
+        }
+    }
+
+    /**
+     * A sex value of 1 maps to 先生, and any other value maps to 女士. Callers pass only non-empty
+     * values.
+     */
+    private String formatSex(int sexInt) {
+        return sexInt == 1 ? "先生" : "女士";
+    }
 
     /**
      * 展示兑换结果
